The home tests only check folder tabs through the splash path, where folder ids happen to match tab positions (folder_1 on tab 1, and so on). Nothing shows that tabs follow the stored folder order rather than id or name order. Nothing covers a home with no stored folders. The cached-restart check only counts tabs, without looking at their titles or the folder behind them. I want cases that pin the tab titles and folder ids in stored order, a case with only the latest reports tab, and a restart check that names the folder it expects.

Right now the only test that looks at folder tabs is showsATabPerTopFolderAndTheLatestReportsFirst. It builds home from the intent the splash screen starts and lists the expected titles in an array: the translated latest reports name, then "Economic Outlook", "Market Analysis" and "Members Only". For each tab after the first it selects the page and checks that its BUNDLE_ITEM_ID argument is "folder_" + i. That check cannot separate two behaviours. Because folder_1 sits on tab 1, folder_2 on tab 2 and folder_3 on tab 3, it passes whether the pager keeps the stored order or sorts folders by id. The titles also happen to be in alphabetical order, so a sort by name would pass as well.

The other place that checks tabs is the end of emptyDownloadShowsTheEmptyTextAndCachedReportsNeedNoDownload. After a restart with the server down it asserts only that getTabCount() is 2. A tab with the wrong title, or a page pointing at the wrong folder, would still give a count of 2. There is also no case where nothing has been added to the top folders at all, which is the edge of "one tab per stored top folder": zero folders should still leave the latest reports tab.

openHome already takes any number of BaseItem folders and adds them to the stored top folders before building the activity, so I can set up the order case without touching the splash flow or the server's folder answers. I plan to store folder_3 "Members Only", folder_1 "Economic Outlook" and folder_2 "Market Analysis", in that order. Then I expect tab 1 to read "Members Only" and show folder_3, tab 2 "Economic Outlook" with folder_1, and tab 3 "Market Analysis" with folder_2. The same folders sorted by id would put folder_1 first, and sorted by title would put "Economic Outlook" first, so both kinds of reordering fail this case. Under the present tests neither reordering is caught.

I need the same two checks in several places, so I am adding two small helpers next to top and page. The first, assertTabs, takes the folder titles expected after the latest reports tab. It asserts that the tab count is their number plus one, that tab 0 reads Translation.home.latestReportsFolderName, and that each later tab reads its title in order. The second, folderId, selects a position through page, casts the page to ItemContentFragment and returns its BUNDLE_ITEM_ID argument. Both read the home field through top and page, so the header comment's rule about running openHome or an explicit assignment first now covers them too. I am updating that sentence and the list of covered cases in the header.

In the first test I replace the titles array and its loop with assertTabs("Economic Outlook", "Market Analysis", "Members Only") and a loop over positions 1 to 3 that compares folderId(i) with "folder_" + i. This checks the same things as before: the count of four, the translated first title, each folder title, and each folder id. Only the repeated code moves into the helpers, so no check becomes weaker. The comment about tab i showing folder_i stays true and stays in place.

At the end of the cached-restart test, the bare count of 2 becomes assertTabs("Economic Outlook") plus a check that folderId(1) is "folder_1". The comment above it said "Two tabs"; it now says that the latest reports tab comes first and then the one folder stored by the first openHome call, checked by title and by the folder its page shows. The server is down at that point, so selecting the folder tab probably makes the folder page request content and get a failure. That is fine: nothing is asserted about dialogs after that line, and the earlier assertNull(errorDialog()) runs before the restart.

The new order test starts with serverAnswers(200, "{\"data\":[]}"), as the empty-download test does. Every request, including what the folder pages probably ask for, then gets a harmless empty answer and no error dialog gets in the way. After checking the three folder pages it goes back to position 0 and asserts that the page there is still a LatestReportsFragment. Reading the ids with page also forces each folder fragment to be created under its pager tag, so the test checks the wiring of each page, not only the tab labels.

The no-folders test opens home with openHome() and no arguments, again with the empty-data answer. It calls assertTabs() with no titles, which means exactly one tab named from the translations. It then waits for emptyTv to become visible and asserts that the adapter holds zero items, so the single tab is a working latest reports page and not just a label. This depends on each test starting with no stored top folders. The restart in the empty-download test reaching exactly 2 tabs after one added folder suggests that AppTestCase resets the stored data between tests, but that is probably so rather than certain, and it is worth confirming in the base class.

I looked at whether to go through SplashActivity again for the order case, as the first test does. That would tie the order to whatever the test server returns for folders, which this file does not control, while openHome states the stored folders directly. Splash stays in the first test because there the point is the intent the splash passes on. I also left out checking each folder page's content, since what a folder page shows is outside this file's concern and depends on server answers.

For the order case, the tab titles under the present code's expectations would have been taken from a hand-written array in the same order as the ids. With the new case, if the adapter keeps the stored list, tab 1 gives "Members Only" and folderId(1) gives "folder_3". If it sorts by id, tab 1 gives "Economic Outlook" and folderId(1) gives "folder_1", and the assertion fails on that first comparison. For the no-folders case, a correct home gives a tab count of 1 with the translated title, while a pager that left out the first tab whenever the folder list is empty would have no tab at position 0, so openHome's page(0) would fail before the count check is reached.

The rest of the file keeps its meaning. text, errorDialog, failedDownloadShowsTheErrorDialog and failureAfterLeavingHomeShowsNothing are unchanged. openHome behaves exactly as before. No imports are needed, because assertTrue, Translation, BaseItem, ItemContentFragment and LatestReportsFragment are already used in the file. All changes stay in the test class.

@@ -1,10 +1,11 @@
 /*
  * Tests of the top screen: one tab for latest reports followed by one tab per stored top folder,
  * and the latest-reports grid in the first tab. They cover an empty download, a start from cached
- * reports with the server down, a failed download that shows an error dialog, and a failure that
- * arrives after home has been destroyed. openHome stores extra folders, builds the activity into
- * the home field and returns the first page. top and page then read that field, so openHome or an
- * explicit assignment must run before them.
+ * reports with the server down, a failed download that shows an error dialog, a failure that
+ * arrives after home has been destroyed, a home with no stored folders, and folder tabs that keep
+ * the stored order rather than id order. openHome stores extra folders, builds the activity into
+ * the home field and returns the first page. top and page then read that field, as do assertTabs
+ * and folderId, so openHome or an explicit assignment must run before them.
  */
 package com.dorrolio.economics.navdrawer;
 
@@ -70,6 +71,23 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the tabs of home: the latest reports tab, named from the translations, then one tab
+     * per stored top folder with these titles, in this order and no others.
+     */
+    private void assertTabs(String... folderTitles) {
+        assertEquals(folderTitles.length + 1, top().tabLayout.getTabCount());
+        assertEquals(Translation.home.latestReportsFolderName, top().tabLayout.getTabAt(0).getText().toString());
+        for (int i = 0; i < folderTitles.length; i++) {
+            assertEquals(folderTitles[i], top().tabLayout.getTabAt(i + 1).getText().toString());
+        }
+    }
+
+    /** Selects the folder tab at this position and returns the id of the folder its page shows. */
+    private String folderId(int position) {
+        return ((ItemContentFragment) page(position)).getArguments().getString("BUNDLE_ITEM_ID");
     }
 
     @Test
@@ -103,14 +121,10 @@
 
         // The first tab's name comes from the translations; the others are the stored folders in
         // order.
-        String[] titles = {Translation.home.latestReportsFolderName, "Economic Outlook", "Market Analysis", "Members Only"};
-        assertEquals(titles.length, top().tabLayout.getTabCount());
-        assertEquals(titles[0], top().tabLayout.getTabAt(0).getText().toString());
-        for (int i = 1; i < titles.length; i++) {
-            assertEquals(titles[i], top().tabLayout.getTabAt(i).getText().toString());
-            ItemContentFragment folder = (ItemContentFragment) page(i);
+        assertTabs("Economic Outlook", "Market Analysis", "Members Only");
+        for (int i = 1; i <= 3; i++) {
             // Tab i shows the folder with id folder_i, for example tab 2 shows folder_2.
-            assertEquals("folder_" + i, folder.getArguments().getString("BUNDLE_ITEM_ID"));
+            assertEquals("folder_" + i, folderId(i));
         }
     }
 
@@ -143,8 +157,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         home = Robolectric.buildActivity(NavDrawerActivity.class,
                 waitFor(() -> shadowOf(splash).getNextStartedActivity())).setup().get();
-        // Two tabs: the latest reports tab plus the one folder stored by the first openHome call.
-        assertEquals(2, top().tabLayout.getTabCount());
+        // The latest reports tab, then the one folder stored by the first openHome call, checked
+        // by title and by the folder its page shows.
+        assertTabs("Economic Outlook");
+        assertEquals("folder_1", folderId(1));
+    }
+
+    @Test
+    public void tabsFollowTheStoredFolderOrderNotTheirIds() {
+        serverAnswers(200, "{\"data\":[]}");
+        // Stored out of id order, so a tab list sorted by id or by title would differ from this one.
+        openHome(new BaseItem(3, "folder_3", "folder", "Members Only"),
+                new BaseItem(1, "folder_1", "folder", "Economic Outlook"),
+                new BaseItem(2, "folder_2", "folder", "Market Analysis"));
+
+        assertTabs("Members Only", "Economic Outlook", "Market Analysis");
+        assertEquals("folder_3", folderId(1));
+        assertEquals("folder_1", folderId(2));
+        assertEquals("folder_2", folderId(3));
+        // Going back to the first tab still gives the latest reports page.
+        assertTrue(page(0) instanceof LatestReportsFragment);
     }
 
     @Test
@@ -174,6 +206,17 @@
         tasksFinish();
 
         assertNull(errorDialog());
+    }
+
+    @Test
+    public void withoutStoredFoldersOnlyTheLatestReportsTabShows() {
+        serverAnswers(200, "{\"data\":[]}");
+        LatestReportsFragment latest = openHome();
+
+        // With no top folders stored, home still has its first tab, and only that one.
+        assertTabs();
+        waitFor(() -> latest.emptyTv.getVisibility() == View.VISIBLE);
+        assertEquals(0, latest.contentRv.getAdapter().getItemCount());
     }
 
     private static AlertDialog errorDialog() {
